The viewer control options dialog has no way to get back to its starting values. Once someone changes the wrap width, the codebase URL or any of the checkboxes, the only route back is to remember what the defaults were and re-enter each one by hand. The dialog should offer a single control that puts every field back to the values it uses when nothing has been stored. That control should only be usable when something actually differs from those values. It should behave like any other edit: Apply becomes available, and nothing is stored until the user applies.

Today the dialog's defaults exist only as string literals inside loadSettings. It passes "false" for linebreak, "400" for breakwidth, "false" for controls, "true" for allowcut and "./" for codebase to loadCheckbox and loadTextField. Those literals are fallbacks for when no preference is stored. Nothing else in the dialog refers to them. After a user has typed a wrap width of 72 and a codebase of "../applets/", and unticked cut and paste, no control brings back 400, "./" and a ticked box. The user has to know the defaults, and the dialog shows them nowhere.

I want a Defaults button in the button row. It sets every control back to those fallback values, is enabled only while at least one control differs from them, and behaves like any other edit. Apply lights up and nothing is written, so the user can still apply, or cancel and go back to the saved state.

The first thing to sort out is where the default values live. If I copy the literals into a new method, loadSettings and the reset could drift apart the first time someone changes one of them. So I pull them out into five private static final String constants: DEFAULT_LINEBREAK, DEFAULT_BREAK_WIDTH, DEFAULT_SIZE_CONTROL, DEFAULT_CUT_PASTE and DEFAULT_CODEBASE. I keep them as strings because the loadCheckbox and loadTextField calls already take their defaults as string literals. loadSettings then passes the constants where it passed the literals, so what it loads stays exactly the same. The reset turns the three checkbox strings into booleans with Boolean.valueOf(...).booleanValue(), which stays within the old AWT-era style of the file.

The button goes into buttonPanel. The panel is built with one GridBagConstraints object that is changed between adds. OK goes in with insets (3,5,3,2), then the insets become (3,2,3,2) for Apply and Cancel, and Help is last with anchor EAST, weight 1 and REMAINDER. I add a Button labelled "Defaults" right after Cancel, before the constraints are switched for Help. It therefore takes Cancel's settings exactly: gridwidth 1, anchor CENTER, the (3,2,3,2) insets. Help still ends the row and keeps its eastward push, so the layout of the three option panels above is untouched.

For the click handler I considered making the dialog implement ActionListener, to match how it already implements ItemListener and TextListener. I decided against it. The base OptionsDialog owns okButton, applyButton, cancelButton and helpButton, and probably handles their clicks itself, quite possibly through its own actionPerformed. Declaring an actionPerformed here could override that and break OK and Cancel. An anonymous ActionListener attached only to defaultsButton avoids that risk. I register it at the end of buildLayout, next to the checkbox item listeners, and it does nothing but call a private restoreDefaults. It needs new imports for Button, ActionEvent and ActionListener.

restoreDefaults sets each checkbox with setState and each text field with setText, using the constants. The restoreState javadoc already notes that Checkbox.setState fires no ItemEvent. That means itemStateChanged does not run after the reset, and neither its updateWrapControls call nor its applyButton.setEnabled(true). If the linebreak box was ticked and the reset unticks it, the wrap label and width field would stay enabled even though linebreaking is now off. So restoreDefaults calls updateWrapControls itself, as restoreState does. It also enables Apply explicitly. setText may raise a TextEvent, but if both text fields already held their default text there is nothing to rely on, and a reset that only flips checkboxes must still count as an edit.

Tracking whether the button is useful needs a comparison against the defaults. An isAtDefaults method compares each checkbox state with its parsed constant. It compares the two text fields' getText with DEFAULT_BREAK_WIDTH and DEFAULT_CODEBASE using equals. The comparison is exact on purpose. "0400" or "400 " parse to the same number, or fail to parse, but they are not what the reset would put in the field, so the button stays enabled for them. An updateDefaultsButton method sets defaultsButton enabled to the negation of isAtDefaults.

Next come the places that have to call updateDefaultsButton. itemStateChanged and textValueChanged already run on every user edit to the five controls, because all five have listeners. Each gets a call right after it enables Apply. restoreDefaults ends with it, which disables the button, since everything now matches. restoreState needs it too. It sets the controls back from the saved fields with setState and setText, and setState fires no event. Without the call, a cancel that brings back a non-default linebreak state could leave the button disabled. I extend restoreState's javadoc to say so, since that comment explains why the explicit follow-up calls exist. Finally loadSettings calls it last, after all five controls are filled, so the dialog opens with the button in the correct state.

While changing loadSettings I replace its two inline setEnabled lines with a call to updateWrapControls. The existing comment already says they match the wrap controls "in the same way updateWrapControls does it". Calling the method makes that literally true and removes one more copy of logic that the reset now also relies on. I rewrite the comment to say the defaults come from the shared constants and that both the wrap controls and the Defaults button are matched after loading.

Ordering during load deserves a check. loadTextField probably calls setText, which may queue TextEvents. Those reach textValueChanged, which now calls updateDefaultsButton. AWT dispatches them through the event queue, after buildLayout has created defaultsButton. Even if one arrives while the controls are only half filled, the final explicit call in loadSettings settles the state. Because the text listeners were registered before loadSettings ran, loading already enabled Apply that way today. I am not changing that.

Here is an example. Suppose the stored preferences give linebreak true, width "72", size control false, cut and paste false, codebase "../applets/". Today the dialog opens with the wrap field enabled and showing 72, and the only way back to the defaults is to retype each one. With the new lines the dialog opens the same way, with Defaults enabled, because at least the linebreak state differs. One click unticks linebreak, sets the width text to "400", leaves size control unticked, ticks cut and paste and sets the codebase to "./". The wrap label and field are now disabled, Apply is enabled and Defaults is disabled. If the user then presses Apply, applyOptions sees linebreak off and calls setBreakWidth(0). It calls setShowControls(false), setAllowCut(true) and setCodebase("./"), which is exactly what a fresh install would produce.

A second example is a user on pure defaults who ticks only size control. Today Apply lights up and nothing else changes. With the new lines Apply lights up and Defaults becomes enabled as well. Unticking the box again makes isAtDefaults true, so Defaults goes back to disabled, while Apply stays enabled as it does today.

validateInput and applyOptions need no changes. After a reset the width field holds "400", which parses, so a field that was flagged invalid becomes valid again. The help topic, title and the Converter calls are untouched, and the constructor PublisherFrame uses, along with its applyOptions call, keeps the same signature and behaviour. The header comment that describes the dialog gets a sentence about the button. It only changes controls, so nothing is stored until the values are applied.

A test should pin down several things. The reset produces linebreak false, width "400", size control false, cut and paste true and codebase "./", and it disables the wrap label and field. Apply is enabled after a reset. Defaults is disabled right after loading when no preferences are stored, and enabled when any single control differs. After restoreState brings back non-default values, Defaults is enabled again.

@@ -4,7 +4,10 @@
  * panels above the button row and registers this object as listener. loadSettings fills the
  * controls from stored preferences with defaults, validateInput checks the wrap width, and
  * applyOptions writes the values. The wrap label and width field are enabled only while the
- * linebreak checkbox is ticked, and every edit enables Apply.
+ * linebreak checkbox is ticked, and every edit enables Apply. A Defaults button in the button row
+ * puts every control back to the values loadSettings uses when no preference is stored. It is
+ * enabled only while some control differs from those values, and like any edit it enables Apply.
+ * It only changes the controls, so nothing is stored until the values are applied.
  */
 package VelbeLix.ui;
 
@@ -12,6 +15,7 @@
 import VelbeLix.color.HelpViewer;
 import VelbeLix.operators.Fonts;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,6 +24,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -44,6 +50,22 @@
     private Checkbox cutPasteCheckbox;
 
     private TextField codebaseField;
+
+    /**
+     * Puts every control back to its default value. It is enabled only while at least one control
+     * differs from those values.
+     */
+    private Button defaultsButton;
+
+    /**
+     * Default values, shared by loadSettings and restoreDefaults so the two cannot drift apart.
+     * They are strings because loadCheckbox and loadTextField take their defaults as strings.
+     */
+    private static final String DEFAULT_LINEBREAK = "false";
+    private static final String DEFAULT_BREAK_WIDTH = "400";
+    private static final String DEFAULT_SIZE_CONTROL = "false";
+    private static final String DEFAULT_CUT_PASTE = "true";
+    private static final String DEFAULT_CODEBASE = "./";
 
     public ViewerControlOptionsDialog(Frame parent,Publisher publisher) {
         super(parent,publisher);
@@ -150,6 +172,11 @@
 
         buttonPanel.add(cancelButton, gridbag);
 
+        // The Defaults button sits between Cancel and Help and shares the constraints of Apply
+        // and Cancel.
+        defaultsButton = new Button("Defaults");
+        buttonPanel.add(defaultsButton, gridbag);
+
         gridbag.anchor = GridBagConstraints.EAST;
         gridbag.weightx = 1;
         gridbag.weighty = 1;
@@ -190,23 +217,32 @@
         linebreakCheckbox.addItemListener(this);
         sizeControlCheckbox.addItemListener(this);
         cutPasteCheckbox.addItemListener(this);
+
+        // A separate listener is used for the Defaults button so that the handling of the other
+        // buttons in the dialog is left as it is.
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
     }
 
     protected void loadSettings() {
 
         // The defaults are linebreaking off, width 400, size control off, cut and paste on and
-        // codebase ./. The wrap controls are matched to the loaded checkbox state here in the same
-        // way updateWrapControls does it.
-        loadCheckbox(linebreakCheckbox,"linebreak", "false");
-        loadTextField(breakWidthField, "breakwidth","400");
-        wrapLabel.setEnabled(linebreakCheckbox.getState());
-        breakWidthField.setEnabled(linebreakCheckbox.getState());
-
-        loadCheckbox(sizeControlCheckbox,"controls","false");
-
-        loadCheckbox(cutPasteCheckbox,"allowcut","true");
-
-        loadTextField(codebaseField,"codebase","./");
+        // codebase ./, kept in the DEFAULT_ constants that restoreDefaults also uses. The wrap
+        // controls are matched to the loaded checkbox state, and the Defaults button to all the
+        // loaded values.
+        loadCheckbox(linebreakCheckbox,"linebreak", DEFAULT_LINEBREAK);
+        loadTextField(breakWidthField, "breakwidth",DEFAULT_BREAK_WIDTH);
+        updateWrapControls();
+
+        loadCheckbox(sizeControlCheckbox,"controls",DEFAULT_SIZE_CONTROL);
+
+        loadCheckbox(cutPasteCheckbox,"allowcut",DEFAULT_CUT_PASTE);
+
+        loadTextField(codebaseField,"codebase",DEFAULT_CODEBASE);
+        updateDefaultsButton();
     }
 
     public void applyOptions(ConversionOptions opt,Converter c) {
@@ -233,10 +269,43 @@
             updateWrapControls();
         }
         applyButton.setEnabled(true);
+        updateDefaultsButton();
     }
 
     public void textValueChanged(TextEvent e) {
         applyButton.setEnabled(true);
+        updateDefaultsButton();
+    }
+
+    /**
+     * Puts every control back to its default value. Checkbox.setState does not fire an ItemEvent,
+     * so the wrap controls, Apply and the Defaults button are updated here explicitly.
+     */
+    private void restoreDefaults() {
+        linebreakCheckbox.setState(Boolean.valueOf(DEFAULT_LINEBREAK).booleanValue());
+        breakWidthField.setText(DEFAULT_BREAK_WIDTH);
+        sizeControlCheckbox.setState(Boolean.valueOf(DEFAULT_SIZE_CONTROL).booleanValue());
+        cutPasteCheckbox.setState(Boolean.valueOf(DEFAULT_CUT_PASTE).booleanValue());
+        codebaseField.setText(DEFAULT_CODEBASE);
+        updateWrapControls();
+        applyButton.setEnabled(true);
+        updateDefaultsButton();
+    }
+
+    /**
+     * The text fields are compared exactly, so text that differs from the default only in form
+     * still counts as changed.
+     */
+    private boolean isAtDefaults() {
+        return linebreakCheckbox.getState() == Boolean.valueOf(DEFAULT_LINEBREAK).booleanValue()
+            && breakWidthField.getText().equals(DEFAULT_BREAK_WIDTH)
+            && sizeControlCheckbox.getState() == Boolean.valueOf(DEFAULT_SIZE_CONTROL).booleanValue()
+            && cutPasteCheckbox.getState() == Boolean.valueOf(DEFAULT_CUT_PASTE).booleanValue()
+            && codebaseField.getText().equals(DEFAULT_CODEBASE);
+    }
+
+    private void updateDefaultsButton() {
+        defaultsButton.setEnabled(!isAtDefaults());
     }
 
     private void updateWrapControls() {
@@ -257,7 +326,8 @@
 
     /**
      * Checkbox.setState does not fire an ItemEvent. Without the explicit updateWrapControls call,
-     * the wrap controls would not follow the restored linebreak state.
+     * the wrap controls would not follow the restored linebreak state. Without the explicit
+     * updateDefaultsButton call, the Defaults button would not follow the restored values.
      */
     protected void restoreState() {
         linebreakCheckbox.setState(savedLineBreak);
@@ -266,6 +336,7 @@
         cutPasteCheckbox.setState(savedCutPaste);
         codebaseField.setText(savedCodebase);
         updateWrapControls();
+        updateDefaultsButton();
     }
 
     protected void showHelp() {
